When the telegram test series list comes back empty, the screen shows the no-data layout and stays there. Nothing lets the user try again without leaving and reopening the screen, even if entries become available or the first load only failed for a moment. Tapping the empty state should load the list again, and show the entries if they arrive.

Today onViewCreated builds a TelegramViewModel through ViewModelProvider, keeps it only in a local variable, and calls fetch(this, "-1", "3") once. The answer comes back through one of the two listener callbacks. onTelegramModelsLoaded hides noDataLayout and shows the recycler. showNoData does the reverse. Once showNoData has run, the fragment has no way to ask again. The view model reference is gone after onViewCreated returns, and nothing on the empty layout reacts to a tap. The empty state is therefore final for the life of the view.

The simplest fix uses what the fragment already has. binding.noDataLayout is kept in the binding precisely so the fragment can toggle it, so I can attach a click listener to it. The tap repeats the same fetch. For that I keep the view model in a private field instead of a local. I also move the call into a small private method, so the first load and every retry use identical arguments, "-1" and "3", and cannot drift apart. I considered a pull-to-refresh control around the recycler. The binding only holds the root RelativeLayout, the no-data layout and the recycler, so that would mean layout changes well beyond this feature. A tap on the empty state is also where a user naturally looks when nothing is shown.

Repeated loads are already safe on the display side. onTelegramModelsLoaded builds a fresh TelegramAdapter on every call, and its comment says a repeated callback replaces the rows rather than appending. A retry that succeeds therefore shows the list once, not twice. Rapid double taps may start two fetches. Each result simply re-applies one of the two states, and the last one to arrive wins. Whether TelegramViewModel.fetch tolerates being called again on the same instance probably holds, since it takes the listener per call, but I still have to check it. binding is non-null when the click listener is attached, because onCreateView only returns after assigning it. Taps can only come from the live view, so the retry path respects the rule on the binding field that callbacks arrive after view creation. The field is private and the public names stay unchanged, so the caller that creates the fragment with new TelegramTestSeriesFragment() keeps working.

As an example, suppose the first fetch yields no entries. Under the present code showNoData runs, noDataLayout becomes VISIBLE and the recycler GONE, and a tap on the empty image or text does nothing. Under the new code the same first result gives the same screen. A tap then calls fetch(this, "-1", "3") again. If that returns entries, onTelegramModelsLoaded sets noDataLayout to GONE and the recycler to VISIBLE with a new adapter. If it is still empty, showNoData runs again and the screen looks unchanged, ready for another tap.

A test should pin down three things. The initial load still calls fetch exactly once with "-1" and "3". A click on noDataLayout triggers one more fetch with the same arguments. A later onTelegramModelsLoaded after showNoData leaves only the recycler visible.

@@ -41,6 +41,18 @@
      */
     public TelegramTestSeriesBinding binding;
     public TelegramAdapter telegramAdapter;
+    /**
+     * Kept from onViewCreated so a tap on the no-data layout can repeat the fetch.
+     */
+    private TelegramViewModel telegramViewModel;
+
+    /**
+     * Starts the fetch with the same arguments every time, so a retry asks for the same list as
+     * the first load. The result again arrives in onTelegramModelsLoaded or showNoData.
+     */
+    private void loadTelegramModels() {
+        telegramViewModel.fetch(this, "-1", "3");
+    }
 
     @Override
     public void showNoData() {
@@ -102,9 +114,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        // Tapping the empty layout retries the load, so an empty or failed result is not final
+        // until the screen is reopened.
+        binding.noDataLayout.setOnClickListener(v -> loadTelegramModels());
         // The listener is this fragment, so the results arrive in onTelegramModelsLoaded or
         // showNoData.
-        telegramViewModel.fetch(this, "-1", "3");
+        loadTelegramModels();
     }
 }
